The code in ShareManager that walks and looks up platforms is harder to read than it should be. `init` drives an iterator by hand, and `initReflective` wraps each instantiation in a null check that can never fail plus a nested cast. The rule that Excalibur platforms come before reflective ones is written out separately in `platforms` and `share`, so the two could drift apart. `share` also buries its normal path inside a branch. Please express this in plain, current Kotlin with the ordering rule stated once. Callers must see no difference in results, ordering, callbacks or skipped classes.

ShareManager gets its platforms from two sources, the Excalibur lookup and the `mPlatforms` list, and three functions walk one or both of them. Each function does so in its own style. None of them gives a wrong result today, so what I am after is readability and a single home for the ordering rule, with behaviour held fixed.

The ordering rule is the main reason to act. `platforms` concatenates the Excalibur sequence with `mPlatforms.asSequence()`, while `share` runs `firstOrNull` on the Excalibur sequence and falls back to a second `firstOrNull` on `mPlatforms` through an Elvis operator. Both mean "Excalibur first, then reflective", but nothing ties them together. If someone added a source or swapped the order in one function, `platforms` could list an identity that `share` cannot find, or the two could disagree about precedence. I want one private function that returns the combined sequence, with both callers built on it.

The combined sequence has to stay lazy, because the Elvis form only looks at `mPlatforms` when no Excalibur platform matched. Kotlin's `plus` on two sequences keeps that property: the second is not iterated until the first is exhausted, and `firstOrNull` stops at the first match. `Excalibur.loadAll` is still called once for each call to `share` or `platforms`. A sequence made from an iterator can be consumed only once, so the helper must be a function that builds a fresh sequence each time, not a stored property.

Take an Excalibur source with identities "x" and "y", and an `mPlatforms` list with "y" and "z". Today `platforms` returns "x", "y", "z", and it still does when built on the shared sequence, because `distinct` keeps the first occurrence. Sharing to "y" picks the Excalibur instance both before and after, and sharing to "z" reaches the reflective one. Sharing to "q" matches nothing, so `onShareUnSupported` is called with "q", the share type and the same message about checking dependencies.

In `init`, the `while (platforms.hasNext())` loop with `platforms.next()` is the old Java way of draining an iterator. Kotlin's `for` accepts an `Iterator` directly through a standard library operator, so the loop can name its element and drop the bookkeeping. I deliberately do not use the combined sequence here. `initReflective` calls `init` on its own instances before adding them to `mPlatforms`, so walking both sources in `init` could initialise those platforms a second time.

In `initReflective`, `Class.forName(platform).newInstance()` either returns an object or throws, so the `if (clazz != null)` check is dead weight, and `clazz` is a misleading name for an instance. The cast inside `let` then adds another level of nesting. A safe cast followed by `?: continue` says the same thing flatly: if the object is not a `Platform`, go on to the next name. For instance, the name "java.lang.StringBuilder" instantiates fine, fails the cast and is skipped under either form. I also rename the loop variable to `className`, since it holds a string and not a platform.

I considered moving from `newInstance()` to `getDeclaredConstructor().newInstance()`, since the former is deprecated in newer Java versions. The two differ when a constructor throws an `Error`: today it passes straight through the `catch (_: Exception)`, whereas the constructor route wraps it in an `InvocationTargetException`, which that catch would swallow. That would change behaviour, so I leave the call alone. The order of `init` followed by `mPlatforms.add` also stays, so an instance whose `init` throws is still never added.

The remaining awkwardness is the shape of `share`. The unmatched identity is the exceptional case, yet it sits in an `else` after the real work. Turning it into a guard that reports and returns lets the normal path run at the top level of the function, and after the guard the compiler smart-casts `instance` to non-null. The guard must return before `mShareCallback` and `mShareTo` are assigned, so that a failed lookup still leaves the previous share's state untouched.

On the normal path, the two assignments must stay ahead of `instance.share`. The Instagram and WhatsApp platforms, for example, call `ShareManager.dispatchShareStart()` and `ShareManager.dispatchShareSuccess()`, and probably do so from inside their own `share`, in which case a late assignment would send the result to the previous caller. I keep the comment explaining this next to the assignments. The comment about the Elvis fallback would become false, so its point about precedence and laziness moves to the shared function.

A test should pin the precedence first: with the same identity in both sources, `share` must reach the Excalibur instance, and `platforms` must list that identity once. It should also check that an unknown identity calls `onShareUnSupported` on the new callback, while a later dispatch still reaches the earlier one. For `initReflective`, the useful cases are a missing class, a class that is not a `Platform`, and one whose `init` throws, each followed by a valid name that must still be registered. No public signature changes, so the platforms that dispatch through ShareManager need no adjustment.

@@ -54,9 +54,8 @@
     fun init(context: Context) {
         // The platforms are initialised but not copied into mPlatforms, because share queries
         // Excalibur again on every call.
-        val platforms = Excalibur.loadAll(Platform::class.java)
-        while (platforms.hasNext()) {
-            platforms.next().init(context)
+        for (platform in Excalibur.loadAll(Platform::class.java)) {
+            platform.init(context)
         }
     }
 
@@ -68,15 +67,11 @@
         // A class that is missing, cannot be instantiated, is not a Platform or whose init throws
         // is skipped. Only initialised instances are added, so calling this twice adds each one
         // twice.
-        for (platform in ShareConstants.PLATFORMS) {
+        for (className in ShareConstants.PLATFORMS) {
             try {
-                val clazz = Class.forName(platform).newInstance()
-                if (clazz != null) {
-                    (clazz as? Platform)?.let {
-                        it.init(context)
-                        mPlatforms.add(it)
-                    }
-                }
+                val instance = Class.forName(className).newInstance() as? Platform ?: continue
+                instance.init(context)
+                mPlatforms.add(instance)
             } catch (_: Exception) {
                 // 吞下这个异常是有原因的！
                 // 如果当前 apk 并没有引入第三方库的依赖，反射的时候会抛出 ClassNotFoundException 异常
@@ -90,8 +85,7 @@
      */
     @JvmStatic
     fun platforms(): List<String> =
-        (Excalibur.loadAll(Platform::class.java).asSequence() + mPlatforms.asSequence())
-            .map { it.identity() }.distinct().toList()
+        allPlatforms().map { it.identity() }.distinct().toList()
 
     /**
      * 文字分享
@@ -232,18 +226,8 @@
     @Throws(MalformedURLException::class)
     private fun share(activity: Activity, shareType: String, platform: String, callback: ShareCallback, shareData: ShareData) {
         // 先从由Excalibur插装的遍寻，如果没找到，就看看反射的。
-        val instance: Platform? =
-            Excalibur.loadAll(Platform::class.java).asSequence().firstOrNull { it.identity() == platform }
-                ?: mPlatforms.firstOrNull { it.identity() == platform }
-        // Excalibur platforms win over reflective ones with the same identity, because the Elvis
-        // fallback searches mPlatforms only when no Excalibur platform matched.
-        if (instance != null) {
-            // The callback and target are stored before instance.share runs, so a platform that
-            // dispatches synchronously from inside share already finds them.
-            mShareCallback = callback
-            mShareTo = platform
-            instance.share(activity, shareType, shareData)
-        } else {
+        val instance = allPlatforms().firstOrNull { it.identity() == platform }
+        if (instance == null) {
             // An unmatched identity is reported straight to this caller's callback, and the stored
             // state is left unchanged.
             callback.onShareUnSupported(
@@ -251,7 +235,13 @@
                 shareType,
                 "Haven't found this SharePlatform, please check your dependencies."
             )
-        }
+            return
+        }
+        // The callback and target are stored before instance.share runs, so a platform that
+        // dispatches synchronously from inside share already finds them.
+        mShareCallback = callback
+        mShareTo = platform
+        instance.share(activity, shareType, shareData)
     }
 
     /**
@@ -320,6 +310,15 @@
         // taken from the stored state.
         runOnUiThread { mShareCallback?.onShareUnSupported(mShareTo, shareType, msg) }
     }
+
+    /**
+     * Every platform a share can reach, the Excalibur ones first. An Excalibur platform therefore
+     * wins over a reflective one with the same identity. The sequence is lazy, so mPlatforms is
+     * searched only when no Excalibur platform matched. It can be consumed only once, so each
+     * lookup asks for a new one.
+     */
+    private fun allPlatforms(): Sequence<Platform> =
+        Excalibur.loadAll(Platform::class.java).asSequence() + mPlatforms.asSequence()
 
     /**
      * Runs block inline when already on the main looper, and otherwise posts it. Because the
